The countdown button always shows the same fixed Chinese sentence while it counts, so a screen with other wording or another language cannot use it properly. Let a screen choose the running text, including where the remaining seconds appear. Screens that choose nothing must look as they do now.

While the countdown runs, handleMessage builds the label itself: any message code other than 0 becomes the number followed by the literal " 秒后重新获取". The finish text has a setter, setTickFinishText, but the running text has no counterpart. A screen that wants different words would have to overwrite the label after every tick, and the next tick would put the fixed sentence back.

I give the view a running text with a getter and setter beside the finish text ones, and let the handler read it on each tick. Making only the trailing part configurable would be smaller, but it forces the number to the front, which rules out a phrase like "Resend in 60 s". So the text carries a "%d" marker where the seconds go. I fill it with a plain String.replace rather than String.format: a stray percent sign then cannot throw in the middle of a countdown, and the digits do not start to depend on the device locale, which the present concatenation avoids too.

With message code 60 the present lines show "60 秒后重新获取", and the default text "%d 秒后重新获取" gives exactly the same string. With the text set to "Resend in %d s", code 5 shows "Resend in 5 s", where today it shows "5 秒后重新获取". Code 0 still goes to tickOff and never reaches the running text. The mobile-binding screens, which call tickOn, tickOff and isRunning, need no change.

Because the text is read on every tick, setting it during a countdown takes effect on the next one. A text without the marker is shown as it stands, with no number. A null text would fail on the next tick, so the setter's comment says it must not be null. A test should pin the unchanged default for one code, a custom text with the number in the middle, and a text without the marker.

@@ -67,6 +67,22 @@
 
 	public void setTickFinishText(String tickFinishText) {
 		this.tickFinishText = tickFinishText;
+	}
+
+	/**
+	 * Text shown while the countdown runs; "%d" in it stands for the remaining seconds.
+	 */
+	private String tickRunningText = "%d 秒后重新获取";
+
+	public String getTickRunningText() {
+		return tickRunningText;
+	}
+
+	/**
+	 * Must not be null. Takes effect on the next tick; without "%d" no number is shown.
+	 */
+	public void setTickRunningText(String tickRunningText) {
+		this.tickRunningText = tickRunningText;
 	}
 
 	public IntervalView(Context context, AttributeSet attrs) {
@@ -185,7 +201,9 @@
 				if (msg.what == 0) {
 					view.tickOff();
 				} else {
-					view.setText(msg.what + " 秒后重新获取");
+					// Plain replacement: other percent signs in the text are left alone.
+					String seconds = String.valueOf(msg.what);
+					view.setText(view.getTickRunningText().replace("%d", seconds));
 				}
 			}
 		}
